The latiao oven page processor can only show one recipe per page. Patchouli's own recipe pages let a page show a second recipe below the first, and guide writers expect the same here, for example to put the plain and the spicy variant of a latiao side by side. Today they have to spread related recipes over several pages. A page should be able to name an optional second oven recipe with "recipe2" and read its slots and result through the same keys with a trailing 2. Pages that name only one recipe must behave exactly as they do now.

Right now setup reads one string, "recipe", turns it into a ResourceLocation, asks the level's recipe manager for it through m_44043_, and keeps it only if its m_6671_ type is LTCRecipes.LATIAO_OVEN_TYPE. process then answers four keys, latiao, mainsp, extrasp and result, all from that single field, and every other key falls into the default branch and yields null. So there is exactly one recipe per page. A page that wants two oven recipes has no way to ask for the second one. A key like "latiao2" is simply unknown and gives null.

The gap is structural, not a bug in a single line. All state sits in the one field `recipe`, and the three slot helpers read that field directly. Adding a second recipe means the helpers can no longer reach into a fixed field. They need to be told which recipe to read.

The convention I want to follow is the one Patchouli's built-in crafting and smelting pages already use. The page gives "recipe" and optionally "recipe2", and the template refers to the second recipe's parts with the same names plus a 2. Guide writers already know that pattern, so I keep the existing key names and add a trailing 2 to select the second recipe. I do not invent a new naming scheme such as a prefix or an index.

In setup I pull the lookup chain out into a static helper, findRecipe(level, name), which holds the ResourceLocation construction and the filter/map/orElse chain exactly as they are now. setup calls it for "recipe" unconditionally, as today. That means a page with no "recipe" or an invalid id still fails the same way it fails now, and the existing comment about the constructor throwing moves with the constructor into the helper. For "recipe2" I first check provider.has, and only then look it up. Otherwise the second field stays null. An invalid "recipe2" string throws in the same way an invalid "recipe" does. Because the first lookup runs first, an invalid first id still throws before the second is even read.

For process I split the current body into a private processRecipe(level, ovenRecipe, key) that contains the null check and the switch unchanged, except that it reads the recipe passed in rather than the field. The public process only decides which recipe to use. If the key ends with "2", it strips that one character and calls processRecipe with recipe2. Otherwise it calls it with recipe and the key as given. I considered adding four more case labels (latiao2, mainsp2, extrasp2, result2) to the existing switch. That would duplicate each arm with a different field and keep the helpers tied to fields, which is the awkwardness I am trying to remove.

The three slot helpers become getLatiaoSlot(ovenRecipe), getMainSpiceSlot(ovenRecipe) and getExtraSpiceSlot(ovenRecipe), and their bodies read the parameter instead of the field. Their behaviour does not change. The latiao list still has m_41764_ called with 1 on each copy. The spice lists still pass the m_41777_ copies through untouched. An empty ingredient or empty list still gives IVariable.empty(). The inline comments about those differences stay true, so I leave them alone.

Edge cases around the suffix: "2" on its own strips to the empty string, which hits the default branch and gives null. "latiao22" strips to "latiao2", which is not a case label, so it also gives null. An unknown key that happens to end in 2, such as "foo2", still gives null. When recipe2 is null, because the page has no "recipe2", the id is unknown, or the recipe is of another type, every 2-suffixed key gives null through the same null check that guards the first recipe today. The first recipe's keys are unaffected by anything about the second.

One observable difference for callers is intended. Previously a non-null first recipe plus the key "result2" returned null from the default branch. Now it returns null only if there is no usable second recipe, and otherwise returns the second recipe's result. Also, a page whose first recipe is missing but whose second is valid now answers the 2 keys, while the plain keys still give null. The existing test drives the processor through a runner with a level and a page. It probably only supplies "recipe", so its results for latiao, mainsp, extrasp and result, and its assertNull case for a bad recipe, stay as they are.

Two examples. Take a page with "recipe" set to a valid oven recipe id and no "recipe2". Today, "result" gives IVariable.from of that recipe's m_8043_ stack and "result2" gives null from the default branch. Afterwards, "result" gives the same value. "result2" goes to processRecipe with a null recipe2 and gives null. Now add "recipe2" naming a second valid oven recipe. "mainsp2" today gives null. Afterwards it gives the wrapped list of copies from the second recipe's getMainSpiceItemStacks, or IVariable.empty() if that list is empty.

The header comment describes one recipe and says an unknown id makes every key null. Both become false, so I rewrite it. It should say that up to two recipes are kept, that the trailing 2 selects the second, and that a null field makes only the keys that read it yield null. The setup-before-process requirement is still true and stays in the comment.

For tests, I would add a page with both "recipe" and "recipe2" and check that latiao2, mainsp2, extrasp2 and result2 match the second recipe, while the unsuffixed keys still match the first. I would add a page whose "recipe2" names a recipe of another type and assert that the 2 keys are null while the first recipe's keys still work. Finally, I would keep a one-recipe page and assert that result2 is null there. No new imports are needed: provider.has and the rest come from the Patchouli and Minecraft types the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Patchouli page with the items of one latiao oven recipe. setup reads the page's
- * "recipe" string, looks it up in the level's recipe manager and keeps the recipe only if its type
- * is LATIAO_OVEN_TYPE. process then answers the keys latiao, mainsp, extrasp and result from that
- * stored field. setup must run before process, and an unknown id or another recipe type leaves the
- * field null, so every key yields null.
+ * Supplies a Patchouli page with the items of up to two latiao oven recipes. setup reads the
+ * page's "recipe" string and, when the page has one, its "recipe2" string, looks each up in the
+ * level's recipe manager and keeps a recipe only if its type is LATIAO_OVEN_TYPE. process then
+ * answers the keys latiao, mainsp, extrasp and result from the first stored recipe, and the same
+ * keys with a trailing 2 from the second. setup must run before process, and an unknown id or
+ * another recipe type leaves that field null, so every key that reads it yields null.
  */
 package com.garvinia.chirencqr.ltc.server.compat.patchouli;
 
@@ -24,14 +25,22 @@
 public class LatiaoOvenProcessor implements IComponentProcessor
 {
     private LatiaoOvenRecipe recipe;
+    private LatiaoOvenRecipe recipe2;
 
     @Override
     public void setup(Level level, IVariableProvider provider)
     {
+        recipe = findRecipe(level, provider.get("recipe").asString());
+        // The second recipe is optional, so a page without "recipe2" keeps the one-recipe layout.
+        recipe2 = provider.has("recipe2") ? findRecipe(level, provider.get("recipe2").asString()) : null;
+    }
+
+    private static LatiaoOvenRecipe findRecipe(Level level, String name)
+    {
         // A string that is not a valid resource location makes this constructor throw before any
         // lookup happens.
-        ResourceLocation id = new ResourceLocation(provider.get("recipe").asString());
-        recipe = level.m_7465_().m_44043_(id)
+        ResourceLocation id = new ResourceLocation(name);
+        return level.m_7465_().m_44043_(id)
                 .filter(r -> r.m_6671_() == LTCRecipes.LATIAO_OVEN_TYPE.get())
                 .map(LatiaoOvenRecipe.class::cast)
                 .orElse(null);
@@ -40,7 +49,17 @@
     @Override
     public IVariable process(Level level, String key)
     {
-        if (recipe == null)
+        // A trailing 2 selects the second recipe; the rest of the key names the slot as before.
+        if (key.endsWith("2"))
+        {
+            return processRecipe(level, recipe2, key.substring(0, key.length() - 1));
+        }
+        return processRecipe(level, recipe, key);
+    }
+
+    private IVariable processRecipe(Level level, LatiaoOvenRecipe ovenRecipe, String key)
+    {
+        if (ovenRecipe == null)
         {
             return null;
         }
@@ -48,24 +67,24 @@
         // Keys not listed here also give null, the same as a missing recipe.
         return switch (key)
         {
-            case "latiao" -> getLatiaoSlot();
-            case "mainsp" -> getMainSpiceSlot();
-            case "extrasp" -> getExtraSpiceSlot();
-            case "result"   -> IVariable.from(recipe.m_8043_(level.m_9598_()));
+            case "latiao" -> getLatiaoSlot(ovenRecipe);
+            case "mainsp" -> getMainSpiceSlot(ovenRecipe);
+            case "extrasp" -> getExtraSpiceSlot(ovenRecipe);
+            case "result"   -> IVariable.from(ovenRecipe.m_8043_(level.m_9598_()));
             default -> null;
         };
     }
 
-    private IVariable getLatiaoSlot()
+    private IVariable getLatiaoSlot(LatiaoOvenRecipe ovenRecipe)
     {
         // An ingredient that matches no items gives an empty variable instead of an empty list.
-        if (recipe.getLatiaoInput().m_43947_())
+        if (ovenRecipe.getLatiaoInput().m_43947_())
         {
             return IVariable.empty();
         }
 
         List<IVariable> vars = new ArrayList<>();
-        for (ItemStack s : recipe.getLatiaoInput().m_43908_()) {
+        for (ItemStack s : ovenRecipe.getLatiaoInput().m_43908_()) {
             ItemStack copy = s.m_41777_();
             // Only the latiao entries get m_41764_ called with 1. The spice lists below pass on
             // what m_41777_ returns without that call.
@@ -75,32 +94,32 @@
         return IVariable.wrapList(vars);
     }
 
-    private IVariable getMainSpiceSlot()
+    private IVariable getMainSpiceSlot(LatiaoOvenRecipe ovenRecipe)
     {
         // The spice slots read the recipe's prepared stack lists and test them with isEmpty, not
         // an ingredient.
-        if (recipe.getMainSpiceItemStacks().isEmpty())
+        if (ovenRecipe.getMainSpiceItemStacks().isEmpty())
         {
             return IVariable.empty();
         }
 
         List<IVariable> vars = new ArrayList<>();
-        for (ItemStack s : recipe.getMainSpiceItemStacks()) {
+        for (ItemStack s : ovenRecipe.getMainSpiceItemStacks()) {
             ItemStack copy = s.m_41777_();
             vars.add(IVariable.from(copy));
         }
         return IVariable.wrapList(vars);
     }
 
-    private IVariable getExtraSpiceSlot()
+    private IVariable getExtraSpiceSlot(LatiaoOvenRecipe ovenRecipe)
     {
-        if (recipe.getExtraSpiceItemStacks().isEmpty())
+        if (ovenRecipe.getExtraSpiceItemStacks().isEmpty())
         {
             return IVariable.empty();
         }
 
         List<IVariable> vars = new ArrayList<>();
-        for (ItemStack s : recipe.getExtraSpiceItemStacks()) {
+        for (ItemStack s : ovenRecipe.getExtraSpiceItemStacks()) {
             ItemStack copy = s.m_41777_();
             vars.add(IVariable.from(copy));
         }
